Calendar events for a task's reminders do not always land on the days the user picked. A monthly reminder on day 30 that starts on 31 January begins in early March, on a day nobody chose. A weekly reminder can shift by an hour when the clocks change before its first occurrence. Reminders on the end date are lost if they fall later than the time the end date happens to carry. A group with no reminder day before the end still gets an event. Events should fall only on chosen days and times, with the whole end date included.

addCalendarEvent does two jobs for each group of reminders that share an hour and minute. It builds the repeat rule, and along the way it moves startDate to the day on which the event should first fire. The rule text itself is sound for all three cycles. The trouble lies in the date arithmetic mixed into it, and in the way endDate is used, or not used, around it.

The monthly branch is the clearest failure. It encodes any day that is not reachable in the start month as the day plus 31, takes the smallest value, and then sets the month from getMonth() and the day from firstDay minus 31. Only the start month's length is checked, through getActualMaximum. Nothing checks that the following month contains the chosen day, so a short February breaks it.

Take a start of 31 January 2023 with a single reminder on day 30. Since 30 is before 31, the present code takes the else branch and firstDay becomes 61. getMonth() is probably one-based, because its value is used as the index of the next month, so the calendar is set to 30 February. A lenient Calendar resolves that to 2 March. The event therefore starts on 2 March, while its rule says BYMONTHDAY=30. The correct first occurrence is 30 March.

The weekly branch finds the right weekday but moves to it with milliseconds, adding interval * 24 * 60 * 60 * 1000. That assumes every day lasts 24 hours. If the start is a Friday, the reminder is Monday at 8:00 and the clocks go forward on the Sunday between them, adding 72 hours gives Monday at 9:00. The event then starts an hour late, and its later repeats probably keep that hour, because a recurring event takes its time of day from its start.

The end date has two problems of its own. UNTIL is formatted from endDate.time, so the time of day inside that Calendar decides whether the last day counts. With an end of 10 March at 00:00 in a UTC zone, the rule says UNTIL=20230310T000000Z, and a daily reminder at 20:30 stops after 9 March. A task's end is probably meant as a day, and the time it carries is an accident of how the Calendar was made. I treat the last day as included in full.

The other problem is that the computed start is never compared with the end. Suppose a task runs from Wednesday to Friday of one week and has a reminder only on Monday. The present code gets a negative offset, wraps it to 5, and adds an event for the following Monday. That lies past the end, yet the event is still handed to CalendarManager. Calendar apps commonly show the start of a series regardless of its rule, so the user would probably see a reminder for a finished task.

I could patch each spot separately: loop over months in the monthly branch, use Calendar.add in the weekly one, and put a comparison at the end. That would leave two different encodings of the same question, with the plus-31 trick still needing an explanation. The question is really the same for every cycle: which is the first day, from the start onwards, that matches? So I separate it from the rule and answer it once, in findFirstOccurrence.

That function tries the start date and then each following day. For a weekly cycle it compares getDayOfWeek() with the chosen days, for a monthly cycle it compares getDayOfMonth(), and for a daily cycle the first day always matches. A day that does not exist in a month is never produced by the walk, so 30 February cannot arise. From 31 January 2023 the walk passes through all of February and stops at 30 March, which is offset 58.

Each candidate is a clone of startDate with the whole offset added through Calendar.DAY_OF_MONTH. Calendar's own add keeps the local time when the offset crosses a clock change, so the Friday to Monday example now gives 8:00. Adding the offset to the original start, rather than advancing one calendar repeatedly, also matters. A reminder at 2:30 could be pushed to 3:30 on the day the clocks change, and a single moving calendar would carry that 3:30 into every later day.

The walk needs a limit. The longest possible wait is for day 31 when the start is the first of a 30-day month, because the next month always has 31 days, and that occurrence is exactly 60 days away. February gives shorter waits: from 31 January to 30 March is 58 days, or 59 in a leap year. An inclusive range of 0 to 60 therefore covers every valid monthly day, and weekly days are found within the first seven candidates.

For the end, I clone endDate and set it to 23:59:59, and I use that lastMoment both for UNTIL and for the walk. Using one value in both places means the rule and the chosen start cannot disagree about the last day. In the earlier UTC example UNTIL becomes 20230310T235959Z, so the 20:30 reminder on 10 March is kept. The clone leaves the caller's Calendar as it was. For the Wednesday to Friday task, the Saturday candidate is after lastMoment, so the walk returns null and no event is added for that group.

The two rule strings become simple joins over the group's days and keep their text and order, including the trailing semicolon when there is no end date. The rule is still built before the walk, so a weekly day outside the table still fails on the array index rather than quietly yielding no event. The start date is no longer modified, so the comment that justifies a fresh Calendar per group needs a new reason, which is that the hour and minute are set on it. The getMonth import loses its last use and goes.

Nothing changes in how the add and edit screen calls createOrUpdateTask. What a user notices is the calendar content: corrected first days, a steady time of day, a complete last day, and no event for a group that never occurs. Events already in the device calendar are probably corrected only when their task is saved again.

Tests should pin day 30 from 31 January in an ordinary and a leap year, and day 31 from 1 April, which must give 31 May and so exercises the limit of 60. They should also cover a weekly start across a clock change in a fixed time zone, a start that already matches, and a group whose first match falls on the end date as opposed to the day after. A case with no end date should confirm that the rule text is unaffected.

@@ -4,8 +4,8 @@
  * method launches a coroutine in viewModelScope and returns a new LiveData that gets one Resource
  * when the work ends. createOrUpdateTask formats the dates and times and calls create or update.
  * On success it deletes the task's calendar events, groups the reminders by hour and minute, and
- * calls addCalendarEvent once per group. addCalendarEvent builds a repeat rule and moves the start
- * date to the first occurrence.
+ * calls addCalendarEvent once per group. addCalendarEvent builds a repeat rule and adds one event
+ * at the first occurrence, or none when no reminder day falls between the start and the end day.
  */
 package com.zenbevex.module.task.task
 
@@ -18,7 +18,6 @@
 import com.zenbevex.biz.AppProvider
 import com.zenbevex.biz.calendar.getDayOfMonth
 import com.zenbevex.biz.calendar.getDayOfWeek
-import com.zenbevex.biz.calendar.getMonth
 import com.zenbevex.module.task.CalendarManager
 import com.zenbevex.module.task.data.MainRepository
 import com.zenbevex.module.task.data.TaskCycle
@@ -141,8 +140,8 @@
                             val remindTime = remindEntries.value.first()
                             val calendar = Calendar.getInstance().apply {
                                 // Dividing and multiplying by 1000 drops the milliseconds. A fresh
-                                // Calendar per group is needed because addCalendarEvent moves the
-                                // start date it is given.
+                                // Calendar per group is needed because the group's hour and minute
+                                // are set on it.
                                 timeInMillis = startDate.timeInMillis / 1000 * 1000
                                 set(Calendar.HOUR_OF_DAY, remindTime.hour)
                                 set(Calendar.MINUTE, remindTime.minute)
@@ -170,11 +169,18 @@
         cycle: TaskCycle,
         times: List<NotifyTimeEntity>
     ) {
+        // Only the day of endDate matters, so the time it carries is replaced and the last day
+        // counts in full.
+        val lastMoment = (endDate?.clone() as Calendar?)?.apply {
+            set(Calendar.HOUR_OF_DAY, 23)
+            set(Calendar.MINUTE, 59)
+            set(Calendar.SECOND, 59)
+        }
         // UNTIL is written in UTC with a Z suffix; with no end date the rule ends in a bare
         // semicolon.
-        val rrule = if (endDate != null) {
+        val rrule = if (lastMoment != null) {
             "UNTIL=${
-                SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'").apply { timeZone = TimeZone.getTimeZone("UTC") }.format(endDate.time)
+                SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'").apply { timeZone = TimeZone.getTimeZone("UTC") }.format(lastMoment.time)
             }"
         } else {
             ""
@@ -184,72 +190,49 @@
                 "FREQ=DAILY;WKST=SU;$rrule"
             }
             TaskCycle.WEEKLY -> {
-                // 100 is larger than any offset from 0 to 6, and groupBy never yields an empty
-                // group, so at least one day lowers it.
-                var interval = 100
-                val byWeek = StringBuilder().also {
-                    times.forEach { time ->
-                        if (it.isNotBlank()) it.append(",")
-                        it.append(byWeekDayArray[time.day - 1])
-                        // Starting on day 5 with reminder days 3 and 7 gives offsets -2, wrapped
-                        // to 5, and 2, so interval becomes 2.
-                        val tempInterval = time.day - startDate.getDayOfWeek()
-                        val finalInterval = if (tempInterval < 0) {
-                            tempInterval + 7
-                        } else {
-                            tempInterval
-                        }
-                        if (finalInterval < interval) {
-                            interval = finalInterval
-                        }
-                    }
-                }
-                // Moves the start to the nearest reminder weekday on or after it; the largest
-                // shift, 6 days, is 518,400,000 ms and fits in an Int.
-                startDate.timeInMillis += interval * 24 * 60 * 60 * 1000
+                val byWeek = times.joinToString(",") { time -> byWeekDayArray[time.day - 1] }
                 "FREQ=WEEKLY;WKST=SU;BYDAY=$byWeek;$rrule"
             }
             TaskCycle.MONTHLY -> {
-                // days not reachable in the current month are offset by 31 and land in the next month
-                var firstDay = Int.MAX_VALUE
-                val byMonthDay = StringBuilder().also {
-                    times.forEach { time ->
-                        if (it.isNotBlank()) it.append(",")
-                        it.append(time.day)
-
-                        // Days past the last day of the start month count as not reachable in it.
-                        val maxDay = startDate.getActualMaximum(Calendar.DAY_OF_MONTH)
-                        // Starting on day 20 of a 30-day month with days 5 and 31: 31 exceeds 30
-                        // and becomes 62, 5 is before 20 and becomes 36, so firstDay is 36.
-                        if (time.day >= startDate.getDayOfMonth() &&
-                            time.day <= maxDay) {
-                            if (firstDay > time.day) {
-                                firstDay = time.day
-                            }
-                        } else if (firstDay > time.day + 31) {
-                            firstDay = time.day + 31
-                        }
-                    }
-                }
-                // A firstDay of 31 or less is a real day in the start month. With the 36 above,
-                // the else branch sets the day to 5.
-                if (firstDay <= 31) {
-                    startDate.set(Calendar.DAY_OF_MONTH, firstDay)
-                } else {
-                    startDate.set(
-                        Calendar.MONTH,
-                        startDate.getMonth()
-                    )
-                    startDate.set(Calendar.DAY_OF_MONTH, firstDay - 31)
-                }
+                val byMonthDay = times.joinToString(",") { time -> time.day.toString() }
                 "FREQ=MONTHLY;WKST=SU;BYMONTHDAY=$byMonthDay;$rrule"
             }
         }
+        // A group without any reminder day up to the end day gets no event.
+        val firstOccurrence = findFirstOccurrence(startDate, lastMoment, cycle, times) ?: return
         // The group id is used as the event's id, so the deleteEvent call above can match every
         // event added for one task.
         CalendarManager.addCalendarEvent(
             AppProvider.application(),
-            groupId, title, "description", startDate.timeInMillis, repeat
+            groupId, title, "description", firstOccurrence.timeInMillis, repeat
         )
     }
+
+    /**
+     * Walks day by day from startDate, which is left unchanged, to the first day that matches the
+     * cycle. Returns null when no such day comes before lastMoment.
+     */
+    private fun findFirstOccurrence(
+        startDate: Calendar,
+        lastMoment: Calendar?,
+        cycle: TaskCycle,
+        times: List<NotifyTimeEntity>
+    ): Calendar? {
+        val days = times.map { time -> time.day }.toSet()
+        // The longest wait is 60 days: day 31, starting on day 1 of a 30-day month.
+        for (offset in 0..60) {
+            // Adding calendar days keeps the local hour and minute when the clocks change.
+            val candidate = (startDate.clone() as Calendar).apply {
+                add(Calendar.DAY_OF_MONTH, offset)
+            }
+            if (lastMoment != null && candidate.after(lastMoment)) return null
+            val matches = when (cycle) {
+                TaskCycle.DAILY -> true
+                TaskCycle.WEEKLY -> candidate.getDayOfWeek() in days
+                TaskCycle.MONTHLY -> candidate.getDayOfMonth() in days
+            }
+            if (matches) return candidate
+        }
+        return null
+    }
 }
